Reward videos do not keep track of which request they belong to. The reward type and the ad live in shared statics that every new request overwrites, and both the load callback and the cache callback ask for the video to be shown. So one load can call show twice, and an older request that finishes loading can show the newer request's ad. A video can also pay out the reward of a different, later request. Each request should show its own video at most once, and a completed video should grant the reward it was requested for.

Today all reward videos share one listener, `mVideoAdListener`, an anonymous `VideoAdListener` created once as a static field. It reads its state from statics. `onAdLoad` and `onVideoCached` both call `playVideoAd(inActivity)`, and `onVideoCloseAfterComplete` decides what to send to Unity by reading the private static `rewardType`. `RewardAdShow` writes that static, writes `inActivity`, builds a new `VivoVideoAd` with the shared listener and calls `loadAd`. The doc comment on `RewardAdShow` admits the result: a second call before the first video closes overwrites the statics, and that video's reward follows the newer type.

There are two faults here. First, the listener cannot tell which request a callback comes from, because every ad gets the same listener object. Second, nothing records whether a video has already been shown. `onAdLoad` and `onVideoCached` probably both fire for a normal load, first when the ad arrives and then when the video is cached, so `showAd` is probably called twice on the same ad. `playVideoAd` also shows `mVivoVideoAd`, which is always the newest ad, not the one whose callback fired.

Two concrete runs show the problem. Call `RewardAdShow("TenReward")`, then call `RewardAdShow("FreeCoins")` before the first ad has loaded. `rewardType` is now "FreeCoins" and `mVivoVideoAd` is the second ad. When the first ad reports `onAdLoad`, `playVideoAd(inActivity)` shows the second ad, which may not have loaded yet. When the second ad reports its own load, it is shown again, and the completed view sends `getMoney`. The TenReward request never counts toward `num`. The simpler run is a single `RewardAdShow("DoubleReward")`: `onAdLoad` and `onVideoCached` each call `showAd`, once per callback.

I want the state of each request bound to that request. The natural way is one listener object per `RewardAdShow` call that holds the reward type, the activity it was requested from, and its own `VivoVideoAd`. The listener methods then act on their own ad and their own type. Another listener's callbacks cannot touch them, and a later request cannot overwrite them.

The existing code suggests two other shapes, and I reject both. One keeps the single static listener and adds more statics, such as a "pending" and a "showing" type. That still fails, because the shared listener cannot tell whose `onAdLoad` it is handling: an old ad's load would pick up whatever is pending. The other wraps the anonymous class in a factory method with captured finals. That works, but it needs a deeper indent on the whole listener body for no gain in behaviour. A private static nested class that implements `VideoAdListener` keeps the methods at their current indentation. Its constructor takes the type and the activity, and it gets a small `show()` method. The callback bodies stay as they are, apart from the two play calls.

`show()` carries the once-only rule. If `shown` is already set it returns, so the second of `onAdLoad` and `onVideoCached` does nothing. If the listener is no longer the one in `mVideoAdListener`, a newer `RewardAdShow` call has replaced this request before its video started. It logs that and returns, so only the newest pending request reaches the screen. If `ad` is null it passes the same "本地没有广告" tip that `playVideoAd` uses to `showTip`. Otherwise it sets `shown` and calls `showAd` on its own ad with its own activity. A video that has already started is not affected by later requests. Its `onVideoCloseAfterComplete` still reads its own `rewardType`, so it pays what it was requested for.

I name the nested field `rewardType` and remove the outer private static of that name. The body of `onVideoCloseAfterComplete` then keeps reading `rewardType` word for word, now from the listener instead of the class. Its comment about null or unknown types sending nothing is still true, because `equals` is still called on the literal. The TenReward branch still touches the static `num`, which is correct: the ten-view count belongs to the player, not to one request, and only completed TenReward videos change it.

`mVideoAdListener` is public and static, so other code may read it. I keep the name and the declared type `VideoAdListener`. It now holds the listener of the latest request, which is also what `show()` compares against. Before any request it has to be non-null as before, so I initialise it to a listener with no type and no activity. No ad is ever built with that listener, and if one were, a completed video would send nothing, the same as a null `rewardType` does today.

`RewardAdShow` creates the listener from its argument and the current activity, stores it in `mVideoAdListener`, and passes it to the `VivoVideoAd` constructor. The ad needs the listener at construction and the listener needs the ad, so I assign the ad to the listener right after the constructor and before `loadAd`. Load callbacks are asynchronous, so the ad is set before any of them can arrive. `inActivity` and `mVivoVideoAd` are still set as before, because `showTip` and `playVideoAd` read them.

`playVideoAd` stays public and unchanged. It still shows the newest ad, and its comment that `mVivoVideoAd` is null only before the first call still holds. The file itself no longer calls it, since the listener goes through `show()`. Removing it could break an outside caller, so it remains as is.

Both doc comments have to change because they become false. The class comment says `rewardType` is set in `RewardAdShow`, and the method comment describes the overwrite as expected behaviour. The new text says each call's listener keeps its type, and that a newer call replaces an older request only while the older video has not started.

There is one edge case to weigh. If the newer request's ad fails to load after it has replaced an older pending request, neither video is shown. I accept that, because the user asked most recently for the newer reward, and showing the stale video would pay the stale reward. Toasts from `showTip` still go through `inActivity`. That value is the latest activity, the same as today, and it only matters for messages.

Under the new code the two example runs come out differently. With TenReward followed quickly by FreeCoins, the first listener's `onAdLoad` finds it is no longer `mVideoAdListener` and shows nothing. The second listener shows its own ad once when it loads, ignores its `onVideoCached`, and on completion sends `getMoney`. `num` does not move, which is right, because no TenReward video was watched. With a lone DoubleReward, `showAd` runs once, and completion sends `getDailyReward`.

Existing callers keep working. `RewardAdShow("FreeCoins")`, `RewardAdShow("Add")` and `DoubleReward("")` still build and load an ad, and setting `num` to 10 then calling `TenReward("")` still leaves `num` at 10, since only a completed TenReward video changes it. A test should check a few cases. Driving `onAdLoad` and then `onVideoCached` on one request's listener should show its ad once. An older listener whose request has been replaced should not show. A completed video from an earlier request should still send its own message, and a TenReward completion should decrement `num`, sending `get10Coins` at 1.

@@ -13,15 +13,14 @@
 import com.zentetor.main.SettingSp;
 
 /**
- * Static reward-video helpers for Unity. rewardType, set in RewardAdShow, decides which message
- * onVideoCloseAfterComplete sends to the MyTT object.
+ * Static reward-video helpers for Unity. The rewardType passed to RewardAdShow is kept by that
+ * call's listener and decides which message onVideoCloseAfterComplete sends to the MyTT object.
  */
 public class RewardActivity{
 
 
 
     public static VivoVideoAd mVivoVideoAd;
-    private static String rewardType;
     private static final String TAG = "dog";
     public static Activity inActivity;
     /**
@@ -53,14 +52,54 @@
 
     }
 
+    /**
+     * Listener of the latest RewardAdShow call. Before the first call it has no reward type, so a
+     * completed video would send nothing.
+     */
+    public static VideoAdListener mVideoAdListener = new RewardListener(null, null);
+
         // 激励视频回调监听
-    public static VideoAdListener mVideoAdListener = new VideoAdListener() {
+    /**
+     * One listener per RewardAdShow call. It keeps that call's reward type, activity and ad, so a
+     * video's reward follows the type it was requested with and the video is shown at most once.
+     */
+    private static class RewardListener implements VideoAdListener {
+        private final String rewardType;
+        private final Activity activity;
+        private VivoVideoAd ad;
+        private boolean shown;
+
+        RewardListener(String rewardType, Activity activity) {
+            this.rewardType = rewardType;
+            this.activity = activity;
+        }
+
+        /**
+         * Shows this listener's ad once. onAdLoad and onVideoCached both ask for it. A request
+         * replaced by a newer RewardAdShow call before its video starts is not shown at all.
+         */
+        private void show() {
+            if (shown) {
+                return;
+            }
+            if (mVideoAdListener != this) {
+                Log.d(TAG, "superseded " + rewardType);
+                return;
+            }
+            if (ad == null) {
+                showTip("本地没有广告");
+                return;
+            }
+            shown = true;
+            ad.showAd(activity);
+        }
+
         @Override
         public void onAdLoad() {
             showTip("广告请求成功");
             Log.v(TAG, "onAdLoad");
             // 广告加载成功
-            playVideoAd(inActivity);
+            show();
         }
 
         @Override
@@ -153,7 +192,7 @@
         public void onVideoCached() {
             // 已缓存
             Log.d(TAG, "onVideoCached");
-            playVideoAd(inActivity);
+            show();
         }
 
         @Override
@@ -161,7 +200,7 @@
             // 激励验证
             Log.d(TAG, "onRewardVerify");
         }
-    };
+    }
 
     // 显示广告
     public static void playVideoAd(Activity act) {
@@ -178,18 +217,21 @@
         Toast.makeText(inActivity, msg, Toast.LENGTH_SHORT);
     }
     /**
-     * rewardType and inActivity are shared statics. A second call before the first video closes
-     * overwrites them, so that video's reward follows the newer type.
+     * Each call gets its own listener holding rewardType and the current activity, so a video's
+     * reward follows the type it was requested with even if another call comes before it closes.
+     * A newer call replaces an older one whose video has not started yet; only the newer is shown.
      */
     public static void RewardAdShow(String rewardType){
-        RewardActivity.rewardType = rewardType;
         inActivity = UnityPlayer.currentActivity;
+        RewardListener listener = new RewardListener(rewardType, inActivity);
+        mVideoAdListener = listener;
 
         String adsPosId = SettingSp.getInstance().getStringValue("video_position_id", "YOUR_VIDEO_POSITION_ID");
         VideoAdParams.Builder builder = new VideoAdParams.Builder(adsPosId);
-        // A new ad object per call. Loading is asynchronous, and the listener plays the video once
-        // it loads or is cached.
-        mVivoVideoAd = new VivoVideoAd(inActivity, builder.build(), mVideoAdListener);
+        // A new ad object per call. Loading is asynchronous, and this call's listener plays its own
+        // video once, when it loads or is cached, whichever comes first.
+        mVivoVideoAd = new VivoVideoAd(inActivity, builder.build(), listener);
+        listener.ad = mVivoVideoAd;
         mVivoVideoAd.loadAd();
 
     }
